The letter bar draws its rows and reads touches with two different formulas. Drawing uses whole-pixel rows from the top and leaves the leftover pixels blank at the bottom. Touches are scaled against the full height instead. When the height is not a multiple of the letter count, a finger can rest on one letter and select its neighbour. The bar also ignores padding, so letters run into any padding the layout sets.

Lay out the rows inside the padding, centred vertically, and have touches map to exactly the rows that are drawn.

Right now onDraw works out singleHeight as getHeight() / letters.length in integer arithmetic. It draws row i starting at singleHeight * i from the very top of the view and centres each letter on getWidth() / 2. Any remainder of the division is left blank below the last row. onTouchEvent works out the row another way, as (int) (event.getY() / getHeight() * letters.length). That is a float scale over the whole height, not over the drawn rows. The comment above that line says it is the same mapping as the drawing. That is only true when the height divides evenly by the number of letters.

Take a bar 530 px tall with 26 letters and no padding. The drawing gives 20 px rows covering 0 to 520, so the letter at index 25 sits between 500 and 520. A finger at y 500 gives 500 / 530 * 26, about 24.53, which becomes 24. The user touches the last drawn letter and the listener reports the one above it. The error grows toward the bottom of the bar, where the drawn rows and the scaled rows drift furthest apart. Near the top they still agree, which makes the fault easy to miss.

Padding is the second gap. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Take a bar of 560 px with 20 px of padding top and bottom. It draws 21 px rows from y 0 and lets the letters run through the padding. Touches are scaled over all 560 px.

I want one definition of the rows that both methods share. I plan three small private helpers. getRowHeight takes the height inside the vertical padding and divides it by letters.length. getRowsTop returns the top edge of the first row: the top padding plus half of the leftover pixels, so the block of rows is centred in the content area. letterIndexAt turns a y into a row index using those two values and returns -1 when the point falls above or below the block. onDraw then places row i at top + singleHeight * i, and onTouchEvent calls letterIndexAt. The two can no longer disagree because the numbers come from the same place.

I could fix the touch side alone by dividing y by the integer singleHeight. That would leave the blank strip at the bottom, and touches there would still fall outside every row. Centring the block splits the leftover evenly, which looks balanced in a tall bar, and the padding fix needs the same offset arithmetic anyway. I keep the integer row height rather than moving to float rows, so each letter lines up on whole pixels as it does today and the text-size rule stays the same.

Here is the new layout for the 530 px example. The content height is 530, rows are 20 px, and the block is 520 px. The top is (530 - 520) / 2 = 5, so the rows cover 5 to 525. y 500 gives (500 - 5) / 20 = 24.75, which becomes 24. Row 24 is now drawn between 485 and 505, so the touched letter and the reported letter match. y 527 lies below the block, so letterIndexAt returns -1 and the move is ignored. The existing c >= 0 check already handles that. For the padded case of 560 px with 20 px top and bottom, the content is 520 px, rows are 20 px and the top is 20. The letters now stay clear of the padding.

The horizontal side changes in the same way. The content width is getWidth() minus the left and right padding, and each letter's x becomes left + width / 2 minus half its measured width. The text size keeps its rule of 70% of the smaller of the row height and the width, but now uses the content width. The baseline is still 0.8 of a row below the row's top. With a top of 5, row 2 of 20 px rows is drawn at y 61 instead of 56. I will change that comment, the comment about the remainder, the touch-mapping comment and the class header, because each of them becomes false. The condition in the default branch keeps c < letters.length, which is now redundant but harmless. Only its comment changes, to say that moves above or below the rows, or in the top or bottom padding, are ignored.

There are several edge cases. If the padding eats the whole height, or the content is shorter than one pixel per letter, getRowHeight returns 0. It also clamps a negative content height to 0 before dividing. onDraw then returns early, and letterIndexAt returns -1 so nothing is selected. Before this change a view of height 0 turned y / 0 into NaN or infinity, and the cast could silently pick letter 0 or a huge index. getRowsTop is only used when the row height is positive, so the content height there is at least letters.length and the offset is never negative. A content width of 0 or less also makes onDraw return early, so no zero or negative text size is set. The check for an empty letters array stays first in both methods, so none of the helpers divides by zero.

Callers are not affected. The activity that builds the bar still passes a String array to the constructor and registers an OnTouchingLetterChangedListener. The constructor, the setter and the interface keep their names and signatures. ACTION_UP and ACTION_CANCEL still reset choose to -1, and the listener still fires only on a change of row. The only visible differences are where the letters sit when the height has a remainder or the view has padding, and that touches now match those positions.

A test should fix the height at 530 with 26 letters and check three things. Touching y 500 reports index 24, and touching y 505 reports 25. Touches at y 3 and y 527 report nothing. It should also check that 20 px padding top and bottom on a 560 px view gives 20 px rows starting at 20. A case where the padding covers the whole height should show that no touch selects a letter and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * A letter index view that draws the given letters in equal rows down its height and maps a
- * finger's y position to one of them. choose holds the row under the finger, or -1 for none;
- * onTouchEvent updates it and calls the listener, and onDraw colours that row.
+ * A letter index view that draws the given letters in equal rows inside its padding, with the
+ * block of rows centred vertically, and maps a finger's y position to those same rows. choose
+ * holds the row under the finger, or -1 for none; onTouchEvent updates it and calls the listener,
+ * and onDraw colours that row.
  */
 package com.lorlavia.maxwjzs.util;
 
@@ -37,10 +38,15 @@
         if (letters.length == 0) {
             return;
         }
-        int width = getWidth();
-        // Integer division: a height of 520 with 26 letters gives 20 px rows, and any remainder is
-        // left blank at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Integer division over the height inside the padding: 530 px with 26 letters gives 20 px
+        // rows, and the 10 px remainder is split above and below the rows.
+        int singleHeight = getRowHeight();
+        if (width <= 0 || singleHeight <= 0) {
+            return;
+        }
+        int top = getRowsTop(singleHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFF2B20B") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -48,9 +54,10 @@
             // The text size is 70% of the smaller of the row height and the width, so letters fit
             // even a narrow bar: 14 px for 20 px rows in a 40 px wide bar.
             paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at 0.8 of the row height, so row 2 of 20 px rows is drawn at y 56.
-            float y = singleHeight * i + singleHeight * 0.8f;
+            float x = left + width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at 0.8 of the row height below the row's top, so with a top of 5
+            // row 2 of 20 px rows is drawn at y 61.
+            float y = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -60,9 +67,9 @@
         if (letters.length == 0) {
             return true;
         }
-        // This is the same mapping as the drawing: y 130 in a 520 px bar with 26 letters gives
-        // 6.5, which is cut to letter 6.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // This uses the same rows as the drawing: in a 530 px bar with 26 letters the rows are
+        // 20 px and start at y 5, so y 500 gives 24.75, which is cut to letter 24.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,8 +77,8 @@
                 invalidate();
                 break;
             default:
-                // The listener fires only when the row changes and the finger is inside the bar;
-                // moves above or below it are ignored.
+                // The listener fires only when the row changes and the finger is on a drawn row;
+                // moves above or below the rows, or in the top or bottom padding, are ignored.
                 if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
@@ -85,6 +92,32 @@
         return true;
     }
 
+    // Height of one row: the height inside the top and bottom padding split evenly, in whole pixels.
+    private int getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / letters.length;
+    }
+
+    // Top edge of the first row, with the leftover pixels split above and below the rows.
+    private int getRowsTop(int rowHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - rowHeight * letters.length) / 2;
+    }
+
+    // Row under the given y, or -1 when it falls above or below the drawn rows.
+    private int letterIndexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int top = getRowsTop(rowHeight);
+        if (y < top) {
+            return -1;
+        }
+        int index = (int) ((y - top) / rowHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
